The shared test world can only build swings whose seats face north or east. The only switch is a true/false "along Z" flag, which sets the player's yaw to 0 or 90. Seats facing south or west are never placed in any test, so a bug that shows up only for those two facings would pass unnoticed.

Tests should be able to ask for a world whose seats face any of the four horizontal ways, and to run a case once per facing. Every existing way of building a test world must keep giving exactly what it gives now.

Today the constructor takes `boolean alongZ`, stores it, and calls `player.setYRot(alongZ ? 90 : 0)`. The comment beside it says the player looks west or south, so the seats it places face east or north. Seats face the opposite way to the player's look. Mod blocks are placed through `BlockItem.place` with a `BlockPlaceContext` built from that player, so the player's yaw is what decides the facing. With only two yaw values, only two facings can be reached. South and west are never exercised, although they are exactly where sign or axis mistakes usually hide in a swing's rotation and rendering.

I want the world to be built from the seat facing itself. The natural type for that is `Direction`, which the file already imports for `sit`. A new `TestWorld(Direction facing)` becomes the main constructor. `TestWorld(boolean alongZ)` delegates to it with EAST for true and NORTH for false, and `TestWorld()` keeps delegating to `this(false)`. Every caller that builds `new TestWorld()` or passes a boolean keeps its world unchanged.

The yaw comes from the facing as `facing.getOpposite().toYRot()`. In that convention SOUTH is 0, WEST is 90, NORTH is 180 and EAST is 270. Seats facing NORTH give SOUTH, so yaw 0, the same as the old false branch. Seats facing EAST give WEST, so yaw 90, the same as the old true branch. The two new cases are SOUTH, which gives NORTH and yaw 180, and WEST, which gives EAST and yaw 270. That is the same as -90 once the level turns it into a horizontal direction. The old yaw values for the old flags come out exactly, so nothing that depended on them shifts.

The `alongZ` field stays, because tests and `at` read it. It is now derived as `facing.getAxis() == Direction.Axis.X`. Seats facing east or west sit in a row that runs along Z, and north or south facing seats sit in a row along X. I keep the derived boolean rather than making `at` switch on the facing. That way a doubleSwing built for SOUTH occupies exactly the same blocks as one built for NORTH, and `master()` still reads the entity at `at(2, 4)`.

Mirroring the row, so that `a` always runs to the seat's right, is tempting. Mirroring would move the far column to negative coordinates for south and west. Whether the mod picks the master by position or by facing probably has to be checked in its structure code. Keeping the blocks fixed means a test that compares facings changes one variable only. `at` gets its comment sharpened to say the row always grows toward +X or +Z, and the `alongZ` comment now names both facings per axis.

A vertical facing makes no sense for a seat, and UP or DOWN has no `toYRot` value that means anything here. So the constructor rejects a Y-axis direction with an IllegalArgumentException before loading the mod. A mistaken parameter then fails at once with a clear message, instead of quietly producing a west-facing world. This check belongs to the new constructor's contract; it is not a general null guard.

Two small pieces make the facing usable from tests. The first is a static `FACINGS` array with the four horizontal directions, which a parameterized test can use as its source so that each case runs once per way. The second is a pair of helpers, `inFront` and `behind`, giving the block on the side the seats face and on the back side. Tests about dismount spots or about where a swinging seat moves can then be written once, without branching on the facing. Both call `BlockPos.relative`, which is a plain Minecraft method on the type the file already uses.

For the tests this enables, the first thing to pin down is that a world built with NORTH or EAST behaves identically to one built with false or true. After that, for each entry in `FACINGS`, the seat at `at(1, 2)` should report that facing after `doubleSwing()`. Sitting there should mount the player, and the master at `at(2, 4)` should still be the final master. A check that `new TestWorld(Direction.UP)` throws would keep the guard honest.

Nothing else in the file needs to change. `place`, `doubleSwing`, `master`, `sit` and `tick` read the player, the positions and the derived flag, so they pick up the new facings without edits. The class comment is widened to say the player may face any way.

@@ -16,27 +16,46 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
-/** A loaded mod, a fresh level and a player who builds in it as a player would. */
+/** A loaded mod, a fresh level and a player who builds in it as a player would, facing any way. */
 final class TestWorld {
+    /** The four ways a seat can face, for tests that run once per facing. */
+    static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     final Level level = new Level(false);
     final Player player = new Player(level);
-    /** Whether the swing's row runs along Z (seats facing east) instead of X (seats facing north). */
+    /** The way the seats this player places face; always horizontal. */
+    final Direction facing;
+    /**
+     * Whether the swing's row runs along Z (seats facing east or west) instead of X (seats facing
+     * north or south).
+     */
     final boolean alongZ;
 
     /**
      * ModLoader.load runs before any placing, because place looks mod items up by id in
-     * BuiltInRegistries.
+     * BuiltInRegistries. The player looks the opposite way to facing, so the seats it places face
+     * that way.
      */
-    TestWorld(boolean alongZ) {
+    TestWorld(Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y)
+            throw new IllegalArgumentException("seats face a horizontal way, not " + facing);
         ModLoader.load();
-        this.alongZ = alongZ;
+        this.facing = facing;
+        this.alongZ = facing.getAxis() == Direction.Axis.X;
         level.addFreshEntity(player);
-        player.setYRot(alongZ ? 90 : 0); // looking west or south: seats face east or north
+        // Yaw 0 looks south, 90 west, 180 north and 270 east: seats face north, east, south or west.
+        player.setYRot(facing.getOpposite().toYRot());
     }
+
+    /** Seats facing east when alongZ, north otherwise. */
+    TestWorld(boolean alongZ) { this(alongZ ? Direction.EAST : Direction.NORTH); }
 
     TestWorld() { this(false); }
 
-    /** Position a along the row, at height y. */
+    /**
+     * Position a along the row, at height y. The row grows toward +X or +Z whichever way along its
+     * axis the seats face, so opposite facings build on the same blocks.
+     */
     BlockPos at(int a, int y) { return alongZ ? new BlockPos(0, y, a) : new BlockPos(a, y, 0); }
 
     BlockState state(BlockPos pos) { return level.getBlockState(pos); }
@@ -82,5 +101,11 @@
 
     void sit(BlockPos seat) { state(seat).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, seat)); }
 
+    /** The block next to pos on the side the seats face. */
+    BlockPos inFront(BlockPos pos) { return pos.relative(facing); }
+
+    /** The block next to pos on the side the seats turn their backs to. */
+    BlockPos behind(BlockPos pos) { return pos.relative(facing.getOpposite()); }
+
     void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
 }
